The combat tests mostly check the happy path and leave the boundaries of each rule unchecked. Nothing pins down that a kill one short of the Mastery threshold stays silent, or that a foe never killed has no chronicle count. Nothing checks that a broken pickaxe earns no mining XP, that a zero-damage block earns no shield XP, or that a shield with no levels saves no durability. The cap on damage dealt is only tested with a single overkill blow, and damage done to players in the withheld-XP case is not checked. These edge cases should be covered so regressions are caught.

Each test in this class exercises one progression rule with inputs that land well inside the rule: eight kills, a 10-damage hit on a chestplate, a 5-damage block, a 30-damage overkill. What none of them do is stand at the boundary where the rule should switch off or clamp. A boundary that slips usually does so quietly: a message fires one kill early, a broken item still gains XP, or a damage total counts the same health twice. These tests should fail when that happens, so the work here is to add or sharpen edge-case checks. No existing assertion gets dropped or loosened.

The Mastery test lowers FOE_MASTERY_TIER_ONE_KILLS to 2, kills twice and then asserts the announcement. It never checks the state after the first kill, so a threshold read as "at least one" would still pass. I want to check between the two kills that the "reached Mastery I against Zombie" line has not been shown yet. That needs assertFalse, so the static import is part of the change. While the chronicle is open I also check that killsOf for a foe never fought, "minecraft:skeleton", comes back 0. That is the other edge of the per-foe tally, and it costs one line. The comment about lowering the threshold to 2 stays true as written.

The tool test sets BROKEN on the pickaxe and checks that destroyBlock returns false and the stone stays. It does not check the XP. A broken tool that refuses the break but still goes through the XP path would slip past. I read totalXp just before marking the pickaxe broken and compare it after the failed break. I capture the value rather than computing it from atLevel(250), because how that helper fills totalXp is probably a detail of the test base that I would rather not assume. The comment above the assertion gets widened to say the tool earns no XP as well.

The shield test blocks 5 damage for 5 XP, jumps to level 500 and checks that 6 durability damage becomes 3. I add two boundaries before the level jump. First, a call to ShieldService.onBlocked with 0.0F should leave totalXp at 5, because blocking nothing is not progress. Second, reducedDurabilityDamage(shield, 6) should still be 6 while the shield sits at 5 XP. Since level 1 costs 50 XP, according to the first test's comment, 5 XP is level 0 and a level-0 shield should not save durability. After the jump I also check that 0 durability damage at level 500 stays 0, so the reduction never produces a nonzero or negative result from nothing. The comment on the level-500 assertion is extended to cover that case.

The withheld-XP test kills in creative and then kills the player Alex with repeated strikes. It asserts totalXp is 0 and only then hits a zombie for 30 and expects totalDamageDealt of 20. That final 20 already implies the blows on Alex were not counted, since three 7-damage strikes would otherwise push the total toward 40. But the test only shows it indirectly, mixed in with the overkill clamp. I assert totalDamageDealt is 0.0 right after the player kill, so a failure points at the right rule.

The overkill clamp itself is only tested with one blow that kills outright. The harder case is health spread over two hits, where a careless implementation might count the target's full health again on the finishing blow. A new test hits a fresh zombie for 15 with a player-attack source, checks it is still alive, and checks that totalDamageDealt equals 20 minus its remaining health. Then it hits for 30, checks the zombie is dead, and expects the total to stop at exactly 20.0, with 5 XP and one kill.

Concrete values for that test: under a correct implementation the zombie drops to 5 health after the first hit and the total is 15. The second hit can only take the remaining 5, so the total is 20 and the single kill earns the base 5 XP. An implementation that counted each hit up to the target's full health would give 15 then 35. One that recounted max health on the kill would report 35 or 40. Either fails at the 20.0 check.

I compare the first-hit total against the zombie's actual health loss rather than hard-coding 15.0. That keeps the test honest if the mob applies any armor reduction, and if the helper leaves hurt invulnerability in place, where vanilla applies only the excess of the second blow. In every one of those paths the zombie ends dead and the sum of health lost is 20, so the final assertions hold regardless.

For the shield: under the present lines, a zero-damage onBlocked call is never made, so a regression that credited a flat XP amount per block would go unnoticed. Under the new lines it would show as totalXp 6 or more instead of 5. Likewise, a durability reduction that always halved regardless of level would return 3 for the level-0 shield and fail the 6 check.

All of these use only the helpers and services the class already calls: hold, kill, spawn, hit, progress, shows, atLevel, ShieldService's two entry points and the chronicle's killsOf. The float-to-double comparison uses the same 1e-4 tolerance the class already applies to zombie health. Only the assertFalse import is new.

@@ -1,6 +1,7 @@
 package dev.dalvitec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dalvitec.config.ServerConfig;
@@ -89,10 +90,14 @@
         ServerConfig.FOE_MASTERY_TIER_ONE_KILLS.set(2);
         ItemStack sword = hold(Items.DIAMOND_SWORD);
         kill();
+        // One kill short of the lowered threshold, Mastery is not announced yet.
+        assertFalse(shows(player.chat, "Diamond Sword reached Mastery I against Zombie: +5% damage"));
         kill();
         WeaponChronicle chronicle = sword.get(WeaponComponents.CHRONICLE.get());
         assertEquals("Steve", chronicle.bearer());
         assertEquals(2, chronicle.killsOf("minecraft:zombie"));
+        // A foe never killed has no tally.
+        assertEquals(0, chronicle.killsOf("minecraft:skeleton"));
         assertEquals(7.0D, chronicle.records().strongestHit());
         assertTrue(shows(player.chat, "Diamond Sword reached Mastery I against Zombie: +5% damage"));
         Mob zombie = spawn();
@@ -129,11 +134,13 @@
         pickaxe.set(WeaponComponents.PROGRESS.get(), atLevel(250));
         assertTrue(player.getAttributeValue(Attributes.MINING_EFFICIENCY) > 1.0D);
 
+        long xpBeforeBreaking = progress(pickaxe).totalXp();
         pickaxe.set(WeaponComponents.BROKEN.get(), true);
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        // A broken pickaxe cannot break the block, and the stone stays.
+        // A broken pickaxe cannot break the block or earn XP, and the stone stays.
         assertEquals(false, player.gameMode.destroyBlock(pos));
         assertEquals(Blocks.STONE, level.getBlockState(pos).getBlock());
+        assertEquals(xpBeforeBreaking, progress(pickaxe).totalXp());
     }
 
     @Test
@@ -146,10 +153,16 @@
         ShieldService.onBlocked(player, 5.0F); // PlayerShieldMixin's call at the head of hurtCurrentlyUsedShield
         assertEquals(20.0F, player.getHealth());
         assertEquals(5L, progress(shield).totalXp());
+        // Blocking a blow that deals nothing earns nothing.
+        ShieldService.onBlocked(player, 0.0F);
+        assertEquals(5L, progress(shield).totalXp());
+        // Still at level 0, the shield saves no durability.
+        assertEquals(6, ShieldService.reducedDurabilityDamage(shield, 6));
 
         shield.set(WeaponComponents.PROGRESS.get(), atLevel(500));
-        // At level 500, durability damage of 6 is cut to 3.
+        // At level 500, durability damage of 6 is cut to 3, and no damage stays none.
         assertEquals(3, ShieldService.reducedDurabilityDamage(shield, 6)); // its @ModifyArg on the durability damage
+        assertEquals(0, ShieldService.reducedDurabilityDamage(shield, 0));
     }
 
     @Test
@@ -190,9 +203,27 @@
             strike(alex);
         }
         assertEquals(0L, progress(sword).totalXp());
+        // Nor does the damage on those kills count as damage dealt.
+        assertEquals(0.0D, progress(sword).totalDamageDealt());
         // 30 damage on a 20-health zombie counts as only 20 damage dealt.
         hit(spawn(), player.damageSources().playerAttack(player), 30.0F);
         assertEquals(5L, progress(sword).totalXp());
         assertEquals(20.0D, progress(sword).totalDamageDealt());
     }
+
+    @Test
+    void damageDealtOverSeveralHitsCountsOnlyTheHealthLeft() {
+        ItemStack sword = hold(Items.DIAMOND_SWORD);
+        Mob zombie = spawn();
+        // The first hit leaves the zombie alive, and the health it lost is counted in full.
+        hit(zombie, player.damageSources().playerAttack(player), 15.0F);
+        assertTrue(zombie.isAlive());
+        assertEquals(20.0F - zombie.getHealth(), progress(sword).totalDamageDealt(), 1e-4);
+        // The finishing blow is far larger than the health left, yet the total stops at 20.
+        hit(zombie, player.damageSources().playerAttack(player), 30.0F);
+        assertFalse(zombie.isAlive());
+        assertEquals(20.0D, progress(sword).totalDamageDealt());
+        assertEquals(5L, progress(sword).totalXp());
+        assertEquals(1L, progress(sword).totalKills());
+    }
 }
